While a recording is paused, the notification offers a start action but never says how long the pause has lasted, so a forgotten pause is easy to miss. Show a running timer counted from the start of the pause, unaffected by repeated pause requests.

When an intent carries EXTRA_PAUSE, the service copies its boolean value into RecordingController.isPaused and keeps no time for the change. The moment at which the pause begins is therefore lost. The branch of createNotification that builds the start action has no time to display either, so a pause of one minute and a pause of three hours give the same notification.

I keep the start of the pause in a private field, pauseStartTime, where 0 means that no start is known. The start-action branch passes this value to setWhen and turns on setShowWhen and setUsesChronometer. The system then draws the running timer itself, so the service does not have to refresh the notification every second. Putting the elapsed time into the notification text would need such refreshes, and probably a translated label as well. Both setShowWhen and setUsesChronometer are needed, because newer Android versions hide the time field by default.

A second pause request must not restart the timer, so the time is stored only while pauseStartTime is still 0. Suppose one pause intent arrives at 100000 ms and another at 160000 ms. Today both set isPaused to true and store no start time. With the field, the first stores 100000 and the second leaves it alone, so the timer reads one minute at that point. An intent with EXTRA_PAUSE set to false puts the field back to 0, and a later pause at 500000 counts from 500000. If isPaused is ever set by some other route, the field may still be 0, and the check for a positive value then leaves the timer out instead of counting from 1970.

The timer appears only if the notification is rebuilt after the pause is handled, which is probably what the update at the end of that branch does, but I still have to check it. The value is wall-clock time because setWhen expects that, so changing the device clock during a pause can shift the reading. Tests should pin down the first pause, a repeated pause, a pause after a resume, and the absence of the timer when no start time is stored.

@@ -95,6 +95,11 @@
 	 * intents are logged and dropped.
 	 */
 	var trackSaveInProgress = false
+	/**
+	 * Wall-clock time in milliseconds at which the current pause began, shown by
+	 * createNotification as a running timer; 0 means that no pause start is known.
+	 */
+	private var pauseStartTime: Long = 0L
 
 	override fun onLocation(location: Location) {
 		// The false flag marks a normal fix, unlike the forced true used in handleStartIntent; the
@@ -167,6 +172,12 @@
 					6 )
 			)
 		} else {
+			// The system draws the timer itself, so it keeps running between notification updates.
+			if (pauseStartTime > 0L) {
+				builder.setWhen(pauseStartTime)
+					.setShowWhen(true)
+					.setUsesChronometer(true)
+			}
 			val startActionTitle = ResourceUtils.getStringRes(R.string.start)
 			LocusUtils.getDataStore().getActions()
 			val startIntent = Intent("locus.api.android.ACTION_TRACK_RECORD_START")
@@ -430,6 +441,12 @@
 				// Presence of EXTRA_PAUSE selects this branch and its boolean value decides the
 				// new state, with true pausing and false resuming.
 				RecordingController.isPaused = intent.getBooleanExtra("EXTRA_PAUSE", false)
+				// A repeated pause request keeps the time of the first one.
+				if (!RecordingController.isPaused) {
+					pauseStartTime = 0L
+				} else if (pauseStartTime == 0L) {
+					pauseStartTime = System.currentTimeMillis()
+				}
 				val notifyText: String?
 
 				if (RecordingController.isPaused) {
